The drawing code for the moon repeats itself. Each filled circle is written out as a colour call plus an oval call with the same centre-minus-radius arithmetic. The centre 300 and the image size 600 are hard-coded in several places, as is the drawing offset. The seven craters are seven separate hand-written calls. Changing the picture size or adding a crater means touching many lines and keeping them in step by hand. Please tidy this so each fact is stated once. The picture, the flight behaviour and everything the tests use must stay exactly as they are.

The moon picture comes from two drawing methods. mondgr fills the background, then draws concentric discs for the surface, then calls krater seven times. krater draws ten shrinking rings and an inner disc. Every one of these discs is drawn the same way: a setColor with a new Color, then a fillOval whose corner is centre minus radius and whose width and height are 2*r. In krater the centre is 300-xw and 300-yw. In mondgr it is 300 on both axes. The pattern appears three times, and only the centre and the colour change.

The numbers that tie the picture together are spread out as literals. The image is created as 600 by 600 in the constructor. mondgr fills a 600 by 600 rectangle. The value 300 appears as the centre in both drawing methods. update copies the image to 20,80 in the window. None of these sites refers to another, so a change of image size means finding every 600 and every 300 by hand. The offset has the same problem.

The crater list is data written as code. Seven krater calls, two to a line except the last, with trailing spaces, hold a dx, a dy and a radius each. Adding or moving a crater means editing a call. Reading the layout means reading argument positions.

My plan has three parts. First, a small helper kreis takes the Graphics, a colour, a centre point and a radius. It sets the colour and fills the circle, so the centre-minus-radius arithmetic exists once. Second, a few named constants: GR for the image size, MI for the centre as GR/2, and OX and OY for where the image sits in the window. Third, a static table kd holds the crater data as rows of dx, dy and radius. mondgr walks this table in a loop and calls krater for each row.

I keep krater's signature as it is. The loop in mondgr still calls krater(g,dx,dy,rg,f), so nothing about how a crater is computed changes. The alternative of passing a whole row into krater would only move the indexing. The helper takes a Color rather than the three components, because all three call sites already build a new Color from an expression. Passing that expression through keeps each colour formula readable where it is used. I also keep setColor inside the helper rather than leaving it with the callers. Every fillOval in these methods comes right after its own setColor, so joining them changes no order of calls on the Graphics.

The order of the table rows must match the order of the present calls exactly. Later craters paint over earlier ones, so a reordering would change the picture where craters overlap. The rows are therefore (-160,-150,50), (100,100,120), (0,-100,80), (-200,100,50), (200,-100,40), (-80,200,50) and (40,-240,60), in that order. The comment in krater about reusing the radius of the last ring (c=9) stays true: r is still left at its last loop value when the inner disc is drawn.

Two cases show the results stay identical. With ho at 10000, f is 1.0 and the perspective factor pf in krater is 1.1-1.0, just over 0.1. For krater(g,100,100,120,f), xw and yw become 10. On the last ring (c=9), r is (int)(120*0.1*5.5/10), which is 6. Today the call is fillOval(300-10-6, 300-10-6, 12, 12), that is (284,284,12,12). With the helper the centre is MI-xw, or 290, and the helper subtracts r to give the same 284,284 with size 12. For the first surface disc in mondgr at f=1.0, r is (int)(400*0.1+20-0), which is 60. Today that is fillOval(240,240,120,120). Through the helper the centre is MI, 300, minus 60 gives 240 and 2*r gives 120. So the coordinates match.

Some things the tests rely on must not change. They set ho, ge and tr directly, read lm, press bi and bo, call bild(m.gi), and call update with the window's graphics. None of those names or signatures are touched. bild and action are not touched at all. gi is still created from im in the constructor, now as createImage(GR,GR), which is still 600 by 600. update still draws at 20,80, now written as OX,OY. The constructor comment giving the cut-out as 20,80 - 620,680 remains correct. setSize(640,700) I leave as literals: it is the frame size including borders and the button panel, not a value derived from the image alone, and tying it to GR would suggest a relation the layout does not guarantee.

The new names are static final, so they belong to the class and not to each window. kd is an int table that nothing writes to. I name it briefly to fit the file's short German identifiers. I don't call it krater, because a field with that name next to the method of the same name would be legal but confusing.

A test should pin down that the rendering is unchanged. It can set ho, ge and tr to fixed values, call bild(m.gi), and compare the pixel colours at a few chosen points against the same run on the current code. Good points are a corner of the background, the image centre, and a point inside the crater at offset 100,100 at full height. Comparing the whole 600 by 600 buffer for one or two states would be even stricter, and cheap. The flight logic needs no new test, since none of it moves.

@@ -15,6 +15,11 @@
   boolean tf = false ;			    	 // Bremsraketen ein/aus
   
   Image    im = null ; Graphics gi = null ; // Zwischenspeicher für Mondgrafik
+  static final int GR = 600, MI = GR/2,   // Bildgröße, Bildmitte
+                   OX = 20, OY = 80 ;     // Lage des Bildes im Fenster
+  static final int[][] kd = {             // Krater: dx, dy, Radius
+    {-160,-150,50}, {100,100,120}, {0,-100,80}, {-200,100,50},
+    {200,-100,40}, {-80,200,50}, {40,-240,60} } ;
   Button   bi = new Button("Triebwerk ein"),  	// Knöpfe und 
            bo = new Button("Triebwerk aus");  	// Textfelder zur Anzeige
   TextField lm = new TextField("                  "),
@@ -34,11 +39,15 @@
 	add("North", cp) ;						// Panel zum Fenster hinzufügen
     setVisible(true) ; // anzeigen;
 	// createImage returns null until the frame is displayable, so it must come after setVisible.
-	im = createImage(600,600) ; gi = im.getGraphics() ; // Bildspeicher
+	im = createImage(GR,GR) ; gi = im.getGraphics() ; // Bildspeicher
 	repaint() ; // Bild mondgr zeichnen und verschieben, Default = update(g)
   }
   
 //-- Hilfsmethoden -------------------------------------------------
+
+void kreis(Graphics g, Color cl, int x, int y, int r) // gefüllter Kreis um x,y
+{ g.setColor(cl) ; g.fillOval(x-r,y-r,2*r,2*r) ;
+}
 
 void krater(Graphics g, int dx, int dy, int rg,double f)
 { int xw=0, yw=0, r=0, c=0 ;
@@ -46,26 +55,23 @@
   xw = (int)(dx*pf) ; yw = (int)(dy*pf) ;
   for (c=0; c<10; c=c+1)					// Kraterringe
   { r = (int)(rg*pf*(10-c*0.5)/10) ;
-	g.setColor(new Color(200-10*c,160-10*c,0)) ; g.fillOval(300-xw-r,300-yw-r,2*r,2*r) ;
+	kreis(g,new Color(200-10*c,160-10*c,0),MI-xw,MI-yw,r) ;
   }
-  g.setColor(new Color(180,140,0)) ; // Innenfläche des Kraters
-  // Reuses the radius of the last ring (c=9).
-  g.fillOval(300-xw-r,300-yw-r,2*r,2*r) ;
+  // Innenfläche des Kraters; reuses the radius of the last ring (c=9).
+  kreis(g,new Color(180,140,0),MI-xw,MI-yw,r) ;
 }
 
 void mondgr(Graphics g, double f)
 { int r=0, c=0 ;
   
   g.setColor(new Color(0,0,64)) ; // Hintergrund
-  g.fillRect(0,0,600,600) ;
+  g.fillRect(0,0,GR,GR) ;
   for (c=0; c<=60; c=c+2)	// Mondoberfläche
   { r = (int)(400*(1.1-f)+20-c) ; // Größe, wächst beim Sinken
-    g.setColor(new Color(80+2*c,50+2*c,0)) ; g.fillOval(300-r,300-r,2*r,2*r) ;
+    kreis(g,new Color(80+2*c,50+2*c,0),MI,MI,r) ;
   }
-  krater(g,-160,-150,50,f) ; krater(g,100,100,120,f) ; 
-  krater(g,0,-100,80,f) ; krater(g,-200,100,50,f) ;
-  krater(g,200,-100,40,f) ; krater(g,-80,200,50,f) ;
-  krater(g,40,-240,60,f) ; 
+  for (c=0; c<kd.length; c=c+1)	// Krater in Tabellenreihenfolge
+    krater(g,kd[c][0],kd[c][1],kd[c][2],f) ;
 }
 
 boolean bild (Graphics g)
@@ -92,7 +98,7 @@
 }
   
 public void update(Graphics g) // wird von repaint aufgerufen
-{ boolean cf = bild(gi) ; g.drawImage(im,20,80,this) ; // auch das letzte Bild zeigen
+{ boolean cf = bild(gi) ; g.drawImage(im,OX,OY,this) ; // auch das letzte Bild zeigen
   if (cf) {
                   try { Thread.sleep(100) ; } catch (Exception e) {} ;
 				  repaint() ; } // ruft erneut update auf
